Opening the preview for a competition always creates a brand-new window. Clicking the same row twice in the competitions table, or opening the same record from the archive, leaves several identical preview windows stacked on top of each other. Users lose track of which one they were looking at, and the view is built again for no reason.

What is wanted is at most one preview window per competition. If a preview for that competition is already open, it should be restored and brought to the front instead of opening another. Previews of different competitions should still open side by side. Once a preview window is closed, opening that competition again should create a fresh one.

Today `otworz` always does the full job. It creates a new `FXMLLoader`, loads the view, builds a new `Scene` and `Stage`, hands `identyfikator` to the `ZawodyPodgladKontroler`, and calls `stage.show()`. Nothing remembers the stage once the method returns, so the class has no way to tell that a window for the same competition is already on screen. The header comment states this plainly: each call builds a new stage, and repeated calls open separate windows. Callers create a fresh `PodgladZawody` for every click, passing the identifier of the table row or archive entry, and call `otworz()` straight away. Per-instance state therefore cannot help. Whatever tracks open windows has to be shared across instances, so it has to be static.

I plan to keep a static map from competition identifier to the open `Stage`. At the start of `otworz`, before anything is loaded, I look up the current `identyfikator`. If a stage is found, I un-iconify it when it is minimised, then call `toFront()` and `requestFocus()`, and return without touching the FXML or the controller. If no stage is found, the method runs as it does now. Just before `stage.show()`, I store the new stage under the identifier and attach an `onHidden` handler that removes the entry.

I considered the other place to hook in, which is registering the stage right after creating it. I rejected that. The method has one early exit after that point. It is the missing-stylesheet `return`, since the `IOException` catch is only reached from `fxmlLoader.load()`, which runs before the stage is created. If the stage were registered first, that exit would leave an entry for a window that never appeared, and every later click on that competition would try to raise an invisible stage. Registering immediately before `show()` means an entry exists only for a stage that is about to be displayed. A failed attempt leaves no trace, and the next click simply tries again.

For the removal I use `Map.remove(key, value)` rather than `remove(key)`. In the normal flow the map never holds a different stage for the same key, because a second open is short-circuited. Even so, the two-argument form guarantees that a late `onHidden` from one stage can never evict another stage's entry. The handler captures a local copy of the identifier, not the field. The field has a public setter, and a caller that changes `identyfikator` after opening must not cause the wrong key to be removed when the window closes. `stage` is an effectively final local, so the lambda can capture it directly.

`onHidden` fires whether the user closes the window with the title bar button or code calls `close()`, because `close()` is `hide()`. That makes it the single place where the entry is released.

Threading is simple here. `otworz` already creates a `Stage` and calls `show()`, which JavaFX only permits on the application thread. The `onHidden` handler also runs on that thread. A plain `HashMap` accessed only from the FX thread is therefore enough. I note this on the field so nobody later reaches for it from a background task.

Since the class now knows which previews are open, I also expose two small instance methods. `czyOtwarte()` reports whether a preview for the current `identyfikator` is open. `zamknij()` closes that preview if it exists. Both use the value held at the time of the call, which matches how `otworz` already treats the identifier. Neither changes anything for existing callers. They give the code that already holds a `PodgladZawody`, for example a table that deletes a competition, a way to close a now-stale preview.

Here is what the change does with concrete values. Clicking competition 42 twice: today that yields two stages, each with its own loaded view and its own `przekazanieParametrow(42)` call. With the change, the first click builds and shows a stage and stores it under 42. The second click finds 42 in the map, raises the existing window and returns, so the FXML is loaded and the controller is called only once. Clicking 42 and then 43 still gives two windows, because the keys differ. Closing the 42 window fires `onHidden`, which removes 42. The next click on 42 builds a fresh window that shows the current data. Minimising the 42 window and clicking 42 again restores it instead of leaving it in the taskbar.

Edge cases remain. If the stylesheet resource is missing, the method still logs and returns without showing anything, as before, and nothing is registered. If `fxmlLoader.load()` throws, the exception is still logged and swallowed, and again nothing is registered. If the controller call throws an unchecked exception, the stage is never registered or shown, the same as today. The raised window keeps whatever data it loaded when it was first opened. Raising it does not refresh it. That is deliberate: the point is to avoid rebuilding the view. Users who want fresh data can close and reopen the window. The header comment has to be rewritten, because it currently promises separate windows on every call.

A test on the FX thread should pin down four things. Two `otworz()` calls for the same identifier leave one showing stage, and `czyOtwarte()` returns true. Different identifiers give separate stages. After `zamknij()`, or after hiding the stage, `czyOtwarte()` is false and a further `otworz()` produces a new stage instance. Finally, after a failed open caused by a missing stylesheet, `czyOtwarte()` stays false.

@@ -1,13 +1,17 @@
 /*
  * Shows a competition record in its own resizable preview window, picked by an integer identifier.
  * Calling otworz loads the FXML view, applies the common preview stylesheet and window icon, and
- * passes the identifier to the view's controller before the stage is shown. Each call builds a new
- * stage, so repeated calls open separate windows.
+ * passes the identifier to the view's controller before the stage is shown. At most one window is
+ * kept per identifier: calling otworz for a competition whose preview is still open restores and
+ * raises that window instead of building a new stage. Closing the window releases the identifier,
+ * so the next call opens a fresh one.
  */
 package pl.zaldetec.Komponenty.OknaPodgladu;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
@@ -25,6 +29,12 @@
 public class PodgladZawody {
 
     private static final Logger log = Logger.getLogger(PodgladZawody.class);
+
+    /**
+     * Otwarte okna podglądu, po jednym na identyfikator zawodów.
+     * Dostęp wyłącznie z wątku JavaFX.
+     */
+    private static final Map<Integer, Stage> otwarteOkna = new HashMap<>();
 
     /**
      * Only the value held when otworz runs is passed to the controller.
@@ -46,10 +56,40 @@
     }
 
     /**
+     * Sprawdza, czy okno podglądu dla bieżącego identyfikatora jest otwarte.
+     */
+
+    public boolean czyOtwarte() {
+        return otwarteOkna.containsKey(identyfikator);
+    }
+
+    /**
+     * Zamyka okno podglądu dla bieżącego identyfikatora, jeśli jest otwarte.
+     */
+
+    public void zamknij() {
+        Stage stage = otwarteOkna.get(identyfikator);
+        if (stage != null) {
+            stage.close();
+        }
+    }
+
+    /**
      * Metoda otwierająca okno.
      */
 
     public void otworz() {
+        // An already open preview of the same competition is raised instead of duplicated.
+        Stage otwarte = otwarteOkna.get(identyfikator);
+        if (otwarte != null) {
+            if (otwarte.isIconified()) {
+                otwarte.setIconified(false);
+            }
+            otwarte.toFront();
+            otwarte.requestFocus();
+            return;
+        }
+
         try {
             FXMLLoader fxmlLoader = new FXMLLoader();
             fxmlLoader.setLocation(getClass().getResource("/Fxml/Moduly/Moduly_Ewidencji/Modul_Zawody/" +
@@ -80,6 +120,11 @@
             ZawodyPodgladKontroler controller = fxmlLoader.getController();
             controller.przekazanieParametrow(identyfikator);
 
+            // Registered only now, so failed attempts above leave no entry behind.
+            final int idOkna = identyfikator;
+            otwarteOkna.put(idOkna, stage);
+            stage.setOnHidden(event -> otwarteOkna.remove(idOkna, stage));
+
             stage.show();
         } catch (IOException e) {
             // An IOException from loading the FXML is logged and swallowed, leaving no window.
